The settings backdrop always places its red glow and its two wave bands towards the top-right corner, whatever the layout direction. In a right-to-left layout that is the start side, where titles and labels begin, so the decoration ends up on the wrong side. The backdrop should follow the layout direction of the area it is drawn in: in right-to-left layouts the whole composition, including the colour run across both bands, should be the mirror image of the left-to-right one. Left-to-right output must stay exactly as it is today, and the two frame callbacks must not change.

The drawing branch of invoke casts its argument to DrawScope, reads the size into w and h, and expresses every horizontal position as a fraction of w measured from the left. The glow is centred at w * 0.78f, the upper band starts at w * 0.42f, and both bands run out to w. Nothing in that branch consults layoutDirection, although DrawScope exposes it. The composition is therefore fixed to the top-right corner, and that is the whole cause of the problem.

In a left-to-right screen this placement makes sense, because the decoration sits at the end side and leaves the start side dark. In a right-to-left screen the start side is the right one, so the glow and the bright start of the upper band probably sit behind the title. The positions are really meant as fractions from the start edge to the end edge, and the code only equates start with left. I want to make that meaning explicit instead of adding a second set of coordinates.

My solution is a small local function x that turns such a fraction into a canvas coordinate: w * fraction in left-to-right layouts and w * (1f - fraction) in right-to-left ones. Every horizontal position then goes through it, including the gradient end points. The glow radius stays w * 0.58f, because it is a length and not a position. Vertical values keep using h directly, since only the horizontal axis depends on the layout direction.

The alternative is to wrap the drawing in a scale transform with a factor of -1 on the horizontal axis. That would also mirror everything, but it puts all the drawing inside one more block and makes each coordinate in the code differ from where it lands on the canvas. The drawing already spells out each point as a fraction of the width, so mapping the fraction fits it better, and the comment that works out a concrete end point can state both results.

The lower band needs particular care, because its linear gradient is given no offsets and so spans the area from top-left to bottom-right. If I mirrored only the path, that gradient would still start at the left. On a 1000 by 800 area, the lower corner of the band at the end edge is (1000, 104) in left-to-right layouts, which lies about 66% of the way along the gradient. Mirrored to (0, 104), the same corner would fall at about 5%, where the colour is almost transparent. I therefore give the gradient explicit offsets, x(0f) at the top and x(1f) at height h. In left-to-right layouts these are (0, 0) and (w, h), the same span the defaults produce.

Take the same 1000 by 800 area for the other shapes. Today the glow centre is at (780, 0) and the upper curve ends at (820, 72) in both layout directions. With the mapping, a left-to-right scope still gives those points, because x evaluates the same product as before and x(1f) is exactly w. A right-to-left scope gives (220, 0) and (180, 72), and the upper band closes through the top-left corner instead of the top-right one.

Mirroring reverses the winding of both paths, but each is a single closed contour, so the filled region is simply the reflected one. The opaque fill covers the full area and needs no change. The frame callbacks take the other branch of the when, so StateRefreshCoroutine and ScrollToItemCoroutine, which pass frameTick and scrollFrameTick to withFrameNanos, get what they get now. The comments that speak of the top-right corner and the right edge would become false for mirrored drawing, so they have to speak of the start and end edges.

A test should render backdrop into two bitmaps of equal size, one per layout direction, and check that each pixel matches its horizontally reflected counterpart within a small tolerance for rounding. It should sample inside the lower band, since that is where a gradient left unmirrored would show. A second check should compare the left-to-right bitmap with a reference image of the present drawing, so that the default look is pinned down. A non-square size is the better choice for both.

@@ -11,9 +11,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Variants 0 and 1 are frame callbacks that ignore the frame time. Variant 2 paints a dark
- *  backdrop with a red radial glow and two wave bands on a [DrawScope]. */
+ *  backdrop with a red radial glow and two wave bands on a [DrawScope]. The glow and the bands sit
+ *  towards the top corner at the end edge, so they are mirrored when the scope's layout direction
+ *  is right-to-left. */
 internal class WaveIconPainter(private val v: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (v) {
@@ -22,39 +25,46 @@
             0, 1 -> (value as Number).toLong()
             else -> with(value as DrawScope) {
                 val w = size.width; val h = size.height
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                // Horizontal positions are fractions of the width, counted from the start edge to
+                // the end edge. This maps them to canvas coordinates for either direction.
+                fun x(fraction: Float): Float = if (rtl) w * (1f - fraction) else w * fraction
                 // The opaque fill comes first, so the translucent glow and bands below it blend
                 // over a known base.
                 drawRect(Color(0xFF050505))
                 // radial glow at the top
                 drawRect(brush = Brush.radialGradient(
                     listOf(Color(0xFF5A0010).copy(alpha = 0.30f), Color(0xFF250008).copy(alpha = 0.13f), Color.Transparent),
-                    Offset(w * 0.78f, 0f), w * 0.58f))
+                    Offset(x(0.78f), 0f), w * 0.58f))
                 // upper wave band
                 val wave = Path().apply {
-                    moveTo(w * 0.42f, 0f)
+                    moveTo(x(0.42f), 0f)
                     // The upper band starts at 42% of the width on the top edge and curves down to
-                    // 9% of the height at 82% of the width. It then returns to the top-right
-                    // corner. On a 1000 by 800 area, the curve ends at (820, 72).
-                    cubicTo(w * 0.56f, h * 0.015f, w * 0.67f, h * 0.11f, w * 0.82f, h * 0.09f)
-                    lineTo(w, 0f); close()
+                    // 9% of the height at 82% of the width. It then returns to the top corner at
+                    // the end edge. On a 1000 by 800 area, the curve ends at (820, 72), or at
+                    // (180, 72) when mirrored.
+                    cubicTo(x(0.56f), h * 0.015f, x(0.67f), h * 0.11f, x(0.82f), h * 0.09f)
+                    lineTo(x(1f), 0f); close()
                 }
                 drawPath(wave, Brush.linearGradient(
                     listOf(Color.White, Color(0xFFB0001A).copy(alpha = 0.22f), Color(0xFF51000C).copy(alpha = 0.30f)),
-                    Offset(w * 0.42f, 0f), Offset(w, h * 0.16f)))
+                    Offset(x(0.42f), 0f), Offset(x(1f), h * 0.16f)))
                 // lower wave band
                 val under = Path().apply {
-                    moveTo(w * 0.58f, 0f)
-                    cubicTo(w * 0.70f, h * 0.06f, w * 0.78f, h * 0.16f, w, h * 0.07f)
-                    lineTo(w, h * 0.13f)
+                    moveTo(x(0.58f), 0f)
+                    cubicTo(x(0.70f), h * 0.06f, x(0.78f), h * 0.16f, x(1f), h * 0.07f)
+                    lineTo(x(1f), h * 0.13f)
                     // The return curve closes the lower band into a crescent between the two
-                    // curves. At the right edge, this band reaches 13% of the height.
-                    cubicTo(w * 0.82f, h * 0.22f, w * 0.71f, h * 0.12f, w * 0.56f, h * 0.04f)
+                    // curves. At the end edge, this band reaches 13% of the height.
+                    cubicTo(x(0.82f), h * 0.22f, x(0.71f), h * 0.12f, x(0.56f), h * 0.04f)
                     close()
                 }
-                // No offsets are given, so by the Brush defaults this gradient spans the whole
-                // area diagonally, from top-left to bottom-right.
+                // This gradient spans the whole area diagonally, from the top of the start edge to
+                // the bottom of the end edge. The Brush defaults always run from top-left to
+                // bottom-right, so the offsets are given to mirror the colours with the band.
                 drawPath(under, Brush.linearGradient(
-                    listOf(Color(0xFF240006).copy(alpha = 0.02f), Color(0xFF9A0016).copy(alpha = 0.18f), Color.White)))
+                    listOf(Color(0xFF240006).copy(alpha = 0.02f), Color(0xFF9A0016).copy(alpha = 0.18f), Color.White),
+                    Offset(x(0f), 0f), Offset(x(1f), h)))
             }
         }
     }
